The technician login screen turns the login button back on as soon as a login reaches its group lookup. A second tap can then start another login while the first lookup is still pending, and the screen can finish and open the group screen more than once. The lookup also ignores a "group not found" answer: it parses the group anyway, so an empty group may be opened instead of reporting an invalid group. The button should stay off for the whole attempt and come back only when the attempt ends without opening the group. Not-found groups must show the invalid-group message.

Today the login button has several owners. It is disabled before LoginTechnician is sent. It is turned back on in the login failure callback, in the refused-login branch, in the JSONException handler and in both request-building exception handlers. It is also turned back on in the OUT_PATIENT branch just before loadGroupInfo, and in onSyncComplete just before loadGroupInfo. So once either path reaches its group lookup, the screen accepts another tap while GroupInfoById is still in flight.

That gap matters because of what loadGroupInfo does when the lookup succeeds. Its finally block calls thisActivity.finish() and then GroupInfoActivity.launchViewArum. Take a response with technicianInfo true, groupType "OUT_PATIENT" and a groupId. Under the present lines the button is enabled again before the lookup request goes out. A second tap sends another LoginTechnician and then a second GroupInfoById. Each success callback finishes the activity and launches GroupInfoActivity, so two group screens can open. The non-OUT_PATIENT path has the same gap once the sync completes. There it is worse: a second tap repeats deletePersistentState and resetState and starts another sync on top of a lookup that has not come back.

The second problem sits inside the lookup's onSuccess. When groupInfo has groupFound equal to 0, the code logs and assigns a NoSuchGroup. The very next statement then overwrites that with Group.parseJSON(groupInfo), so the not-found marker never survives. Take a response whose groupInfo is {"groupFound":0}. What happens next depends entirely on what parseJSON makes of an object with no group data. If it returns null, the null check turns it back into a NoSuchGroup. If it throws a JSONException, the catch does the same. If it returns a partially filled group, the finally block finishes the screen and launches GroupInfoActivity with it. The same is true if the logging or retrieveLogos calls fail on that partial group in an unchecked way, because the finally still runs with a non-null group. The server already said the group does not exist, so the code should not ask the parser at all.

My answer to the first problem is to give the button one owner for the whole attempt. A small private method, setLoginInProgress, marks an attempt as running or ended and drives the button's enabled state. The attempt starts when the request is about to be sent. It ends only at a final outcome that leaves this screen on display: a failed request, a refused login, an unreadable login response, an exception while building either request, a failed lookup, or an invalid group. On the one success outcome the screen finishes and opens GroupInfoActivity, and the button simply stays off.

I considered keeping the early re-enables and instead guarding against a second launch inside loadGroupInfo, for example by ignoring a lookup result once the screen is finishing. That treats the symptom. The duplicate login request, and in the non-OUT_PATIENT case the second state reset, would still happen. The button is the only way to start an attempt, so keeping it off for the whole attempt is the narrowest fix that removes the race at its source. I also prefer the button's own state over a separate boolean flag. A flag would have to be kept in step with the button anyway, and the button state is what the user sees.

Moving the re-enable out of the two branches means loadGroupInfo must now handle every way a lookup can end. Its onFailure currently returns the error without touching the button. That was harmless while the button was already on, but now it would leave the screen stuck, so onFailure ends the attempt. It still shows no message, because no existing string fits a network failure and I do not want to invent one here. The two catch blocks around building the GroupInfoById request, ServerException and IOException, end the attempt for the same reason. In the finally block, the NoSuchGroup branch shows invalidGroupId as before and now also ends the attempt. The launch branch does not.

For the not-found case I put the parse, and the logging and logo retrieval that depend on it, into an else of the groupFound check. A groupFound of 0 then leaves a NoSuchGroup untouched for the finally block. For {"groupFound":0} the new lines log "Got result; groupFound=0", show invalidGroupId and re-enable the button, whatever parseJSON would have returned. For a found group nothing changes: the same parse, the same null check, the same logging and retrieveLogos call, the same finish-then-launch order and the same arguments, including 17.

While taking the re-enables out of the login callback, I also pull the two branches out of the anonymous ResponseCallback. The OUT_PATIENT branch becomes startOutPatientSession and the account-switching branch becomes startTechnicianAccountSession. onSyncComplete moves from the callback to the activity. The four lines that save the current account's id, name, date of birth and profile image appear in both branches, so they become a single rememberCurrentAccount helper. The callback itself shrinks to parsing the technician, choosing a branch and handling the refusal and JSON error. That makes it much easier to check that every exit either ends the attempt or hands off to a step that will.

The moved code keeps its order, because the order matters. In the OUT_PATIENT path the technician id, group id and patient type are stored first, then the current account is remembered, then loadGroupInfo runs with the technician id. In the other path the current account is remembered before anything else. Then the device token and technician identifiers are stored, the persistent state is deleted, the in-memory state is reset, and the account id is set to the technician's user id, in that order. The shared DrugListActivityBase.syncProgressDialog is still created only when none exists, and onSyncComplete still cancels it and sets it back to null. onSyncComplete also still sets ByPerson sort order and loads the group with an empty technician id.

The lambda passed to syncNow captures the technician. It is now a method parameter, so it is effectively final just as the local was. getState() and thisActivity.getSyncContext() were called from inside the anonymous callback. They probably resolve to the activity's own members, so calling them from activity methods should behave the same, though that is worth checking when compiling. The loginId passed to startTechnicianAccountSession is the same cleaned value that is written to setTechnicianLoginId today.

Some edge cases need care. If the sync never calls back, the button stays off. That is the same as today, since the present code also keeps it off through the sync. Back still returns RESULT_CANCELED and finishes, so a technician is never trapped behind a disabled button. If an unchecked exception escapes the login onSuccess, the button stays off. That was already true before. onStop and the unused runner fields are not involved and stay as they are.

Several comments describe the old button behaviour and have to change with it. The file header says the button is re-enabled "when a path reaches its group lookup". The comment at the disable lists the handlers that turn it back on. The comments on the lookup's onFailure and on the finally block describe the old outcomes. The comment above the groupFound check needs to say that a not-found group is no longer parsed. The loadGroupInfo javadoc gains a sentence about re-enabling on any outcome other than opening the group.

Callers are unaffected. Settings starts this activity with a plain intent, and the Robolectric technician test builds it with setup(). Neither touches any of the methods involved, and no public name, request field or stored preference key changes.

A test should pin down several things. After a tap with both fields filled, the button is disabled. After an OUT_PATIENT login response, it remains disabled until the GroupInfoById answer arrives. A lookup whose groupInfo has groupFound 0 shows invalidGroupId, does not launch GroupInfoActivity and leaves the button enabled. A lookup that fails also leaves it enabled. A refused login still shows the server's message and re-enables the button. A found group finishes the screen and starts GroupInfoActivity with the button still disabled.

@@ -4,8 +4,10 @@
  * straight to loadGroupInfo. Any other group type replaces the local account with the technician's
  * user account, syncs, and calls loadGroupInfo only after the sync completes. loadGroupInfo sends
  * GroupInfoById and then either reports an invalid group or finishes this screen and launches the
- * next one. The login button is disabled when a login is sent and is re-enabled on failure, on a
- * refused login, or when a path reaches its group lookup.
+ * next one. The login button is disabled when a login is sent and stays disabled until the attempt
+ * reaches an outcome: it is re-enabled on a failed or refused login, on a failed group lookup and on
+ * an invalid group, and it stays off when GroupInfoActivity is launched, so a second login cannot
+ * start while the sync or the group lookup of the first one is still running.
  */
 package com.lannotor.pillpopper.android;
 
@@ -89,10 +91,10 @@
                         technicianRequest.clearProgressDialog();
                         technicianRequest = null;
                     }
-                    // Disabled before sending so a second login can't start while this one runs.
-                    // The refused-login branch, the JSON error handler, the failure callback and
-                    // both exception handlers turn it back on.
-                    loginButton.setEnabled(false);
+                    // Disabled before sending so a second login can't start while this one runs,
+                    // including the sync and group lookup that follow a successful login. Every
+                    // path that ends without launching GroupInfoActivity turns it back on.
+                    setLoginInProgress(true);
                     try {
                         final ServerClient client = ServerClient.getInstanceForContext(appContext);
                         // The request body is a JSON object written field by field, and it is
@@ -106,7 +108,7 @@
                             @Override
                             public Object onFailure(Throwable e) {
                                 // Let the user try again.
-                                loginButton.setEnabled(true);
+                                setLoginInProgress(false);
                                 return e;
                             }
 
@@ -130,97 +132,33 @@
                                     // A false technicianInfo means the server refused the login;
                                     // its message is shown and the button is re-enabled.
                                     if (technician.isTechnicianInfo()) {
-                                        DoseCastPreferences prefs = DoseCastPreferences.getInstance(thisActivity);
-
+                                        // Both paths keep the login button disabled; it is
+                                        // re-enabled only when the group lookup does not open
+                                        // GroupInfoActivity.
                                         //Condition for check group type is InPatient or OutPatient
                                         if(technician.getGroupType().equals(OUT_PATIENT_TYPE))
                                         {
-                                            // The button is re-enabled here because this path goes
-                                            // straight to the group lookup without a sync.
-                                            loginButton.setEnabled(true);
-                                            //When the login successful store below value in  preference
-                                            prefs.setTechnicianIdOutPatient(technician.getMedTechId());
-                                            prefs.setOutPatientGroupId(technician.getGroupId());
-                                            prefs.setPatientType(technician.getGroupType());
-
-                                            // Remember the current account's details
-                                            prefs.setOldAccountId(appContext.getState().getAccountId());
-                                            prefs.setPreviousUsername(appContext.getState().getUsername());
-                                            prefs.setPreviousDob(appContext.getState().getDob());
-                                            prefs.setPreviousProfileImage(appContext.getState().getUserProfileImageBase64());
-
-                                            //load group info data from new group id
-                                            loadGroupInfo(technician.getGroupId(),technician.getGroupType(),technician.getMedTechId());
-
+                                            startOutPatientSession(technician);
                                         }else {
-                                            // The current account's id, name, date of birth and
-                                            // profile image are saved before the state below is
-                                            // deleted and reset. After resetState they can no
-                                            // longer be read from getState.
-                                            prefs.setOldAccountId(appContext.getState().getAccountId());
-                                            prefs.setPreviousUsername(appContext.getState().getUsername());
-                                            prefs.setPreviousDob(appContext.getState().getDob());
-                                            prefs.setPreviousProfileImage(appContext.getState().getUserProfileImageBase64());
-
-                                            // Stores the device token and the technician's
-                                            // identifiers in preferences before the account
-                                            // switch.
-                                            String strToken = DeviceIdentity.getDeviceToken(thisActivity);
-
-                                            prefs.setDeviceToken(strToken);//Device Token
-                                            prefs.setTechnicianId(technician.getMedTechId());
-                                            prefs.setTechnicianLoginId(loginId);
-                                            prefs.setTechnicianUserId(technician.getUserId());
-                                            prefs.setHardwareId(technician.getHardwareId());
-                                            // Order matters: the persistent state is deleted, then
-                                            // the in-memory state is reset, and only then is the
-                                            // account id set to the technician's user id. The sync
-                                            // that follows therefore runs for the technician's
-                                            // account on an empty state.
-                                            State.deletePersistentState(thisActivity);
-                                            appContext.resetState();
-                                            appContext.getState().setAccountId(technician.getUserId(), appContext);
-                                            // The progress dialog is a shared static on
-                                            // DrugListActivityBase. One is created only if none
-                                            // exists, and onSyncComplete cancels it and sets it
-                                            // back to null.
-                                            if (DrugListActivityBase.syncProgressDialog == null)
-                                                DialogHelper.showProgressDialog(DrugListActivityBase.syncProgressDialog = ProgressDialog
-                                                        .show(thisActivity, "", thisActivity.getString(R.string.syncing)));
-                                            // The login button stays disabled through the sync and
-                                            // is re-enabled in onSyncComplete.
-                                            getState().syncNow(thisActivity.getSyncContext(), true, () -> onSyncComplete(technician));
+                                            startTechnicianAccountSession(technician, loginId);
                                         }
                                     } else {
                                         DialogHelper.showMessageText(thisActivity, technician.getMsg());
-                                        loginButton.setEnabled(true);
+                                        setLoginInProgress(false);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    loginButton.setEnabled(true);
+                                    setLoginInProgress(false);
                                 }
                                 return null;
-                            }
-
-                            // Runs after syncNow finishes. It clears the shared sync dialog, sorts
-                            // drugs by person and loads the group with an empty technician id,
-                            // whereas the OUT_PATIENT path passes the technician id.
-                            private void onSyncComplete(MedTechnician technician) {
-                                DialogHelper.cancelDialog(DrugListActivityBase.syncProgressDialog);
-                                DrugListActivityBase.syncProgressDialog = null;
-                                getState().setDrugSortOrder(State.DrugSortOrder.ByPerson);
-                                loginButton.setEnabled(true);
-                                //if medtechnican successfully login and group id is available so check
-                                //group Info for groupId pass new groupId parameter
-                                loadGroupInfo(technician.getGroupId(),technician.getGroupType(),"");
                             }
                         });
                     } catch (ServerClient.ServerException e) {
                         e.printStackTrace();
-                        loginButton.setEnabled(true);
+                        setLoginInProgress(false);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        loginButton.setEnabled(true);
+                        setLoginInProgress(false);
                     }
                 }
             }
@@ -253,7 +191,9 @@
 
     /**
      * Requests the group information for the given group and, when it is found,
-     * finishes this screen and opens GroupInfoActivity.
+     * finishes this screen and opens GroupInfoActivity. On any other outcome (a failed
+     * request, a group that is not found or cannot be parsed) the login attempt ends and
+     * the login button is enabled again.
      * @param groupId obtained after the technician login is successfully done.
      * @param groupType group type returned by the server
      * @param strMedTechId technician id passed on to GroupInfoActivity
@@ -280,8 +220,9 @@
             client.sendAsyncRequestSafe(req, "GroupInfoById", new ResponseCallback() {
                 @Override
                 public Object onFailure(Throwable e) {
-                    // A failed lookup returns the error without showing a message or changing the
-                    // login button.
+                    // A failed lookup returns the error without showing a message, but ends the
+                    // login attempt so the technician can try again.
+                    setLoginInProgress(false);
                     return e;
                 }
 
@@ -290,25 +231,29 @@
                     JSONObject groupInfo;
                     Group group=null;
                     // Whatever group is built here, the finally block decides what happens next. A
-                    // NoSuchGroup, including one made when parsing returns null or a JSONException
-                    // is thrown, shows invalidGroupId. Any other group finishes this screen and
-                    // launches GroupInfoActivity with the group, type, id, technician id and 17.
+                    // NoSuchGroup, made when groupFound is 0, when parsing returns null or when a
+                    // JSONException is thrown, shows invalidGroupId and re-enables the login button.
+                    // Any other group finishes this screen and launches GroupInfoActivity with the
+                    // group, type, id, technician id and 17, leaving the button disabled.
                     try {
                         groupInfo = jsonObject.getJSONObject("groupInfo");
                         if (groupInfo.getInt("groupFound") == 0) {
+                            // A group that was not found is not parsed, so no partial group can
+                            // reach GroupInfoActivity.
                             AppLog.log("Got result; groupFound=0");
                             group = new Group.NoSuchGroup();
-                        }
-                        group = Group.parseJSON(groupInfo);
-                        if (group == null){
-                            group = new Group.NoSuchGroup();
-                        }else
-                        {
-                            AppLog.log("Found group %s, guid %s, gp=%s",
-                                    group.getDescriptionSet().getLocalDescription().getDisplayName(),
-                                    group.getGuid().toString());
-                            // Starts retrieving the group's logos through the same server client.
-                            group.getDescriptionSet().retrieveLogos(client, thisActivity);
+                        } else {
+                            group = Group.parseJSON(groupInfo);
+                            if (group == null){
+                                group = new Group.NoSuchGroup();
+                            }else
+                            {
+                                AppLog.log("Found group %s, guid %s, gp=%s",
+                                        group.getDescriptionSet().getLocalDescription().getDisplayName(),
+                                        group.getGuid().toString());
+                                // Starts retrieving the group's logos through the same server client.
+                                group.getDescriptionSet().retrieveLogos(client, thisActivity);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -316,6 +261,7 @@
                     }finally {
                         if(group instanceof Group.NoSuchGroup){
                             DialogHelper.showMessageById(thisActivity, R.string.invalidGroupId);
+                            setLoginInProgress(false);
                         }else {
                             // finish is called before the launch, so the login screen is not left
                             // in the back stack behind GroupInfoActivity.
@@ -328,9 +274,104 @@
             });
         } catch (ServerClient.ServerException e) {
             e.printStackTrace();
+            setLoginInProgress(false);
         } catch (IOException e) {
             e.printStackTrace();
+            setLoginInProgress(false);
         }
+    }
+
+    /**
+     * Marks a login attempt as running or ended. While one runs, from the LoginTechnician request
+     * through any sync and the group lookup, the login button stays disabled so a second attempt
+     * can't start and race the first.
+     * @param inProgress true when an attempt starts, false when it ends without opening the group
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Saves the current account's id, name, date of birth and profile image, so they are still
+     * known after the technician's session takes over.
+     * @param prefs preferences the details are written to
+     */
+    private void rememberCurrentAccount(DoseCastPreferences prefs) {
+        prefs.setOldAccountId(appContext.getState().getAccountId());
+        prefs.setPreviousUsername(appContext.getState().getUsername());
+        prefs.setPreviousDob(appContext.getState().getDob());
+        prefs.setPreviousProfileImage(appContext.getState().getUserProfileImageBase64());
+    }
+
+    /**
+     * Continues an OUT_PATIENT login: stores the technician and group ids, remembers the current
+     * account and goes straight to the group lookup with the technician id, without a sync.
+     * @param technician the technician returned by a successful login
+     */
+    private void startOutPatientSession(MedTechnician technician) {
+        DoseCastPreferences prefs = DoseCastPreferences.getInstance(thisActivity);
+        //When the login successful store below value in  preference
+        prefs.setTechnicianIdOutPatient(technician.getMedTechId());
+        prefs.setOutPatientGroupId(technician.getGroupId());
+        prefs.setPatientType(technician.getGroupType());
+
+        // Remember the current account's details
+        rememberCurrentAccount(prefs);
+
+        //load group info data from new group id
+        loadGroupInfo(technician.getGroupId(),technician.getGroupType(),technician.getMedTechId());
+    }
+
+    /**
+     * Continues a login for any group type other than OUT_PATIENT: replaces the local account with
+     * the technician's user account and syncs it. The group lookup starts in onSyncComplete.
+     * @param technician the technician returned by a successful login
+     * @param loginId the login ID the technician entered
+     */
+    private void startTechnicianAccountSession(final MedTechnician technician, String loginId) {
+        DoseCastPreferences prefs = DoseCastPreferences.getInstance(thisActivity);
+        // The current account's id, name, date of birth and profile image are saved before the
+        // state below is deleted and reset. After resetState they can no longer be read from
+        // getState.
+        rememberCurrentAccount(prefs);
+
+        // Stores the device token and the technician's identifiers in preferences before the
+        // account switch.
+        String strToken = DeviceIdentity.getDeviceToken(thisActivity);
+
+        prefs.setDeviceToken(strToken);//Device Token
+        prefs.setTechnicianId(technician.getMedTechId());
+        prefs.setTechnicianLoginId(loginId);
+        prefs.setTechnicianUserId(technician.getUserId());
+        prefs.setHardwareId(technician.getHardwareId());
+        // Order matters: the persistent state is deleted, then the in-memory state is reset, and
+        // only then is the account id set to the technician's user id. The sync that follows
+        // therefore runs for the technician's account on an empty state.
+        State.deletePersistentState(thisActivity);
+        appContext.resetState();
+        appContext.getState().setAccountId(technician.getUserId(), appContext);
+        // The progress dialog is a shared static on DrugListActivityBase. One is created only if
+        // none exists, and onSyncComplete cancels it and sets it back to null.
+        if (DrugListActivityBase.syncProgressDialog == null)
+            DialogHelper.showProgressDialog(DrugListActivityBase.syncProgressDialog = ProgressDialog
+                    .show(thisActivity, "", thisActivity.getString(R.string.syncing)));
+        // The login button stays disabled through the sync and the group lookup that follows it.
+        getState().syncNow(thisActivity.getSyncContext(), true, () -> onSyncComplete(technician));
+    }
+
+    /**
+     * Runs after syncNow finishes. It clears the shared sync dialog, sorts drugs by person and
+     * loads the group with an empty technician id, whereas the OUT_PATIENT path passes the
+     * technician id. The login button is left to the group lookup's outcome.
+     * @param technician the technician returned by a successful login
+     */
+    private void onSyncComplete(MedTechnician technician) {
+        DialogHelper.cancelDialog(DrugListActivityBase.syncProgressDialog);
+        DrugListActivityBase.syncProgressDialog = null;
+        getState().setDrugSortOrder(State.DrugSortOrder.ByPerson);
+        //if medtechnican successfully login and group id is available so check
+        //group Info for groupId pass new groupId parameter
+        loadGroupInfo(technician.getGroupId(),technician.getGroupType(),"");
     }
     /**
      * Compared against the login response's groupType to choose the path that skips the account
